The first-start copy of the bundled map and routing files is not safe against interruption. Both the map copy and the routes extraction write straight into the final file names, and later runs decide what to do only by whether a file exists. If the app is killed, crashes or loses power halfway through, a truncated map or routing file stays behind, is taken as complete on every later start and is never copied again. The copy should be all-or-nothing: a file should only show up under its real name once every byte of it is written.

Both entry points here make the same decision: they check whether a file exists and copy it from the assets only if it does not. `ensureMapFile` checks `new File(MapHelper.mapFilePath).exists()` and otherwise streams the `nepal.map` entry of `defaults/nepal.map.zip` into a `FileOutputStream` opened directly on `MapHelper.mapFilePath`. `unzip` skips any entry whose target `file.exists()` and otherwise opens a `FileOutputStream(file)` on the final name. `ensureRoutingFiles` only calls `unzip` when one of the listed route files is missing. Existence is therefore the only marker of "done".

That marker is true from the moment the output stream is opened, long before the data is complete. The code already tries to deal with this. The catch block in `ensureMapFile` deletes the map on an `IOException`, and `unzip` deletes the entry's file when a read or write throws. That covers only errors the process lives through. If the process is killed by the system, crashes on something that is not an `IOException`, or the device loses power partway through, no catch block runs. Take a kill after three 1024-byte buffers of the map. Today a 3072-byte file sits at `MapHelper.mapFilePath`. On the next start `ensureMapFile` sees it exists, returns true and skips the copy, and the `Meta("M", 1)` record was never written. The app then tries to use a truncated map, and nothing will ever repair it. The same happens to a half-written routing file, because `unzip` skips existing targets. First start is exactly when a user is likely to swipe the app away during a long copy, so this is a real gap in what this class is for.

The fix I want is to write each file under a scratch name next to its target and move it onto the real name only after every byte is written and forced to storage. A rename within the same directory is a single filesystem operation. The real name then either does not exist or holds the complete file, never anything in between. An interrupted copy leaves only the scratch file. The existence checks that already drive both methods become correct without any change to them.

The code suggests other ways that I think are worse. One is a completion marker: write the map and rely on the `Meta` record from `metaDb.update` to say it finished. That would mean `ensureMapFile` has to consult the database instead of the file, and `ensureRoutingFiles` has no such record at all. It also splits "done" across two stores that can disagree. Another is comparing sizes against `ZipEntry.getSize()`, but that value can be unknown (-1) for stream-read entries and says nothing about content. The scratch-file approach needs no new state, works the same for the single map file and for every routes entry, and keeps the file system as the only source of truth.

The copy loop exists twice today, with a 1024-byte buffer in `ensureMapFile` and an 8192-byte `BUFFER` in `unzip`. Both need the same scratch-then-rename treatment, so I am pulling it into one private helper, `writeAtomically(InputStream, File, int)`. It takes the buffer size so each caller keeps its current value. The scratch name is the target's name plus a `.part` suffix in the same parent directory, held in a constant, so the rename never crosses filesystems. The helper opens the scratch file, copies to end of stream, flushes, calls `getFD().sync()` so the data is on storage before the rename makes it visible, closes it and then renames. If `renameTo` returns false it throws an `IOException` naming both paths. The cleanup sits in a `finally` guarded by a `moved` flag rather than in a catch for `IOException`. That way any failure, including a runtime exception, closes and deletes the scratch file and leaves the target as it was. The helper does not close the input stream, because `unzip` must keep reading further entries from it.

In `ensureMapFile`, the `out` variable and the inline loop go away and are replaced by a call to the helper on `new File(MapHelper.mapFilePath)`. The catch block no longer has anything to delete. The map path can only hold a complete copy, and the helper has already removed its scratch file. I am moving the closing of `zipInputStream` into a `finally` that ignores close errors. Today a failing `zipInputStream.close()` after a complete write lands in the catch and deletes a perfectly good map. Once the file is in place, a close error on the asset stream says nothing about the map's integrity. The `metaDb.update` call keeps its position after the copy, so the meta record is still written only when the copy finished without an `IOException`. The final `return new File(MapHelper.mapFilePath).exists()` stays as the success check and is now a trustworthy one.

In `unzip`, the per-entry block becomes a call to the helper inside a try that logs `"unzip: " + e.getMessage()` through `DebugLog.logError` and rethrows, as today. The directory handling in front of it is unchanged: the parent is created with `mkdirs` before any file is opened, and since the scratch file sits in that same parent, that directory check covers it too. One small difference is that a failure to open the output file is now logged by `unzip` as well, because the open happens inside the helper. `ensureRoutingFiles` logs it anyway when it catches the exception, so callers see only one extra log line. The outer `finally` that closes `zipInputStream` and the `return true` stay as they are.

Take a second example, a routes archive with entries `a` and `b` where the process dies while `b` is being written. Today `a` and a partial `b` both exist. If `b` is in `MapHelper.routeFileNames`, the next `ensureRoutingFiles` sees every listed file present and extracts nothing, leaving `b` truncated for good. After the change, `a` exists, `b` does not, and `b.part` holds the partial bytes. The next run finds `b` missing, calls `unzip`, skips `a` because it exists, and writes `b` afresh. Opening a `FileOutputStream` on the leftover `b.part` truncates it, so stale scratch content never leaks into the new copy.

There are some edge cases to think through. A leftover scratch file can only exist while its target is absent, because a successful rename consumes it. The next run that needs the target therefore always overwrites and then consumes it, and no separate sweep is needed. `renameTo` onto a name that does not yet exist is the only case that arises here, since both callers skip existing targets. If a rename fails anyway, the exception path removes the scratch file and the target stays absent, so the next start retries. `MapHelper.mapFilePath` is presumably an absolute path, so `getParentFile()` is not null. Even if it were, `new File(null, name)` resolves against the working directory just like the original path would.

Files already left truncated by an earlier, unprotected run are not detected by this change, because they exist under their real names. Fixing them would need content verification, which is a different task. From here on, no new truncated files can appear.

Callers keep their contract. `LaunchTasks` calls `ensureMapFile(context)` and `ensureRoutingFiles(context)` and ignores the results. The first-start tests still get true from `ensureMapFile` when the copy works and false when a `SecurityException` is raised, since that outer catch is untouched. The map and route files end up with the same names and contents, so nothing that reads them is affected.

Comments that describe the old behaviour have to be corrected. The `ensureMapFile` javadoc talks about the partly written file being removed. The inline comment in its catch block says a partly written map is not kept. The `unzip` comment about deleting the partly written file and the `unzip` and `ensureRoutingFiles` javadocs need to say that a file appears under its real name only when complete. The class javadoc gets a sentence on the scratch-then-move rule. The helper needs `java.io.InputStream`, which is a new import. `FileOutputStream` and `FileNotFoundException` stay in use.

A test should feed the helper, or `unzip`, an input stream that throws after a few buffers. It should then assert that the target does not exist and no `.part` file is left behind. A second test should place a stale `.part` file next to a missing target and check that a normal run produces the complete target and removes the scratch file. A third should confirm that `unzip` still skips an entry whose target already exists and leaves it unchanged.

@@ -7,18 +7,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Copies the bundled map and routing data out of the app assets into app storage the first time
  * they are needed.
+ * Every file is first written under a temporary name next to its target and only moved into place
+ * once all of its bytes are on storage, so an interrupted copy never leaves a file behind that looks
+ * complete.
  */
 public class AssetFileInitializer {
     /**
+     * Suffix of the scratch file that receives a file's bytes until they are all written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Returns true when the map file exists afterwards and false on a SecurityException.
-     * An IOException during the copy is logged and the partly written file removed, so the final
-     * existence check decides the result.
+     * An IOException during the copy is logged and the temporary file removed. The map path only
+     * ever holds a complete copy, so the final existence check decides the result, also after the
+     * process was killed halfway through an earlier copy.
      */
     public static boolean ensureMapFile(Context context) {
 
@@ -32,7 +42,6 @@
             //Check for existence of map file.
             if (!new File(MapHelper.mapFilePath).exists()) {
 
-                FileOutputStream out = null;
                 ZipInputStream zipInputStream = null;
                 try {
                     //Copy map file from assets
@@ -50,16 +59,9 @@
                     } while (!zipEntry.getName().equals("nepal.map"));
 
 
-                    out = new FileOutputStream(MapHelper.mapFilePath);
-
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = zipInputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-                    out.close();
-                    zipInputStream.close();
+                    // Written under a temporary name and moved into place once complete, so the map
+                    // path never holds a partial copy.
+                    writeAtomically(zipInputStream, new File(MapHelper.mapFilePath), 1024);
 
                     // The meta record is written only when the copy above finished without an
                     // IOException.
@@ -70,13 +72,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     DebugLog.logDebug("==>", "Writing map file failed : " + e.getMessage());
-                    try {
-                        if (out != null) out.close();
-                        if (zipInputStream != null) zipInputStream.close();
-                    } catch (IOException ignored) {
+                    // nothing to remove here: the map path never holds a partial copy and the
+                    // temporary file is already gone, so the next start copies it again
+                } finally {
+                    if (zipInputStream != null) {
+                        try {
+                            zipInputStream.close();
+                        } catch (IOException ignored) {
+                        }
                     }
-                    // a partly written map is not kept, so the next start copies it again
-                    new File(MapHelper.mapFilePath).delete();
                 }
                 // Success is judged by the file being present, not by whether the copy above
                 // completed.
@@ -92,8 +96,10 @@
 
     /**
      * Extracts every entry under targetDirectory. Entries whose target already exists are skipped,
-     * so earlier files are never overwritten. Returns true in every case that does not throw, and
-     * closes the stream in every case.
+     * so earlier files are never overwritten. Each file appears under its own name only once it is
+     * complete, so an entry cut off by an error or by the process being killed is extracted again on
+     * a later run. Returns true in every case that does not throw, and closes the stream in every
+     * case.
      */
     public static boolean unzip(ZipInputStream zipInputStream, String targetDirectory) throws IOException {
         ZipEntry zipEntry;
@@ -117,25 +123,15 @@
                             dir.getAbsolutePath());
                 if (zipEntry.isDirectory())
                     continue;
-                int count;
-                byte data[] = new byte[BUFFER];
-
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                // On a read or write error inside an entry the partly written file is removed, so a
-                // later run extracts it again, and the error is passed on.
+
+                // On a read or write error inside an entry only the temporary file existed and is
+                // removed, so a later run extracts the entry again, and the error is passed on.
                 try {
-                    while ((count = zipInputStream.read(data)) != -1) {
-                        fileOutputStream.write(data, 0, count);
-                    }
+                    writeAtomically(zipInputStream, file, BUFFER);
                 } catch (IOException e) {
                     DebugLog.logError("==> FileHandler", "unzip: " + e.getMessage());
-                    fileOutputStream.close();
-                    file.delete();
                     throw e;
                 }
-                fileOutputStream.flush();
-                fileOutputStream.close();
             }
         } finally {
             zipInputStream.close();
@@ -144,9 +140,53 @@
     }
 
     /**
+     * Scratch file next to target that receives the bytes until they are all written.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Copies the rest of in to target so that target never holds partial data. The bytes go to the
+     * scratch file, are forced to storage and only then moved onto target. If anything fails, the
+     * scratch file is closed and removed and the error passed on; target is left as it was. The
+     * input stream stays open.
+     */
+    private static void writeAtomically(InputStream in, File target, int bufferSize) throws IOException {
+        File part = partFileFor(target);
+        FileOutputStream out = new FileOutputStream(part);
+        boolean moved = false;
+        try {
+            byte[] buffer = new byte[bufferSize];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // the data has to be on storage before the rename makes the file visible
+            out.getFD().sync();
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Failed to move " + part.getAbsolutePath() + " to " +
+                        target.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Extracts routes.zip when any one listed routing file is missing; files already present are
-     * left alone by unzip. Exceptions are logged and never thrown, and the elapsed milliseconds
-     * are logged either way.
+     * left alone by unzip. A file cut off by an earlier interrupted run never exists under its own
+     * name, so it counts as missing and is extracted again. Exceptions are logged and never thrown,
+     * and the elapsed milliseconds are logged either way.
      */
     public static void ensureRoutingFiles(Context context) {
         long startTime = System.currentTimeMillis();
